Dragging a sprite in the select-sex view is unreliable. The sprite jumps to centre itself under the finger, and one still springing home fights a new press. Presses count during the pop-in, and the other sprite can be pressed while a dropped one settles into the target, which can change the choice. An interrupted gesture leaves the sprite stranded, and lifting the first of two fingers makes it leap. The sprite should keep its grip offset, with its own centre deciding a drop, and each gesture should end cleanly. A reset should abandon any drag or drop in progress, without reporting a choice.

The touch handling treats a drag as one variable, mCurMovePoint, which is filled on a press and emptied on ACTION_UP. Everything else about the gesture is left implicit: where inside the sprite the finger landed, which finger it was, whether an animation is still driving the same point, and whether a choice is already on its way. Most of the faults in the task come from those missing facts, so I want to treat them as one rework of the drag and not as a string of small guards.

The jump is the easiest to see. On ACTION_MOVE the present code assigns event.getX() and event.getY() straight to the centre. Suppose a sprite centre is at (300, 700) and the finger lands on it at (330, 740). The first move, to (331, 740), puts the centre at (331, 740), so the picture leaps about fifty pixels for one pixel of travel. If I record centre minus finger on the press, that is (-30, -40), the same move gives (301, 700), which is what a drag should look like.

That offset has a consequence for the drop test, and I want it on purpose. The test measures from the sprite centre to mTargetCenter, and today the centre is the finger once a move has happened. Take a target at (540, 292) with a range of 84. Releasing the finger at (500, 262) is accepted today, because the distance is 50. With the grip above, the centre is at (470, 222), about 99 away, and the sprite springs home. That matches what the user sees, since it is the picture that has to reach the circle, and the range itself stays as it is.

Next is the spring after a release. touchUpAnim builds an animator on the current centre and the caller then forgets the centre, so nothing can stop that animator later. If the user catches the sprite while it is moving, the animator and the finger both write x and y until the 500 ms are over. The centre needs to know its own animation. I put the reference on MyPoint and not in a single field of the view, because both sprites can be busy at once: one springs home while the other is being picked up, and the first should simply carry on.

A new press on a moving sprite then stops that sprite's animation before the offset is taken. The order does not change the arithmetic, since both happen in the same call on the UI thread, but it reads naturally: freeze the sprite, then measure the grip from where it stands.

The most serious gap is after a good drop. The press handler refuses input only while mEnding is set, and mEnding is set in goNextAnim, which runs once the spring into the target is done. For that half second a press on the other sprite is accepted and flips mIsSelectBoy. The ending probably draws and reports from that same flag, so a boy dropped on the target could end up enlarged and reported as a girl. I need a state that begins at the drop itself.

I considered setting mEnding earlier. I decided against it because goNextAnim returns at once when mEnding is true, so the enlarging would never run, and onDraw probably uses the flag to pick the ending picture, which would make the sprite snap to the target without the spring. A separate mDropped, assigned in touchUpAnim from goNext, keeps both meanings clean. Presses are then refused while mStarting, mDropped or mEnding holds.

Including mStarting deals with the pop-in. At the moment a press during that time is taken like any other, although the sprites are probably drawn at their home points then, so the user would be moving something without seeing it move. Refusing the press means a finger put down too early has to be lifted and put down again, which I find acceptable for such a short intro.

The switch has no branch for ACTION_CANCEL. If the system takes the gesture away, the sprite stays where it was and mCurMovePoint stays set, so even a later press on empty background would drag it. A cancelled gesture should send the sprite home and never count as a choice, even if its centre happens to be inside the range. Release and cancel therefore share one method with a parameter saying whether a drop may be accepted.

Multi-touch needs the pointer id. event.getX() reads pointer index 0, and when the first finger lifts while a second stays down, the second becomes index 0 and the sprite leaps to it. I remember the id on the press, look up its index on each move, and treat ACTION_POINTER_UP of that id as the release. The pointer that remains then produces moves with mCurMovePoint null, and those are already ignored. The lookup cannot fail in a normal event stream, because the id is only used while that finger is still down.

reset has to learn about all of this. SelectSexActivity calls it on the view, and today it writes the home coordinates but leaves any running animator free to write over them, and a held finger free to keep dragging. It should stop both springs and the enlarging, let go of the sprite and clear mDropped. The enlarging animator therefore needs a field too. A reset in the middle of a drop then means that no choice is reported for it, which a caller would notice, and which I think is what reset promises.

Stopping an animator has a trap: cancel on an Android animator also calls onAnimationEnd, so a plain cancel of a good drop would start goNextAnim, and a cancel of the enlarging would probably report the choice. I could track a cancelled flag in every listener, but taking the listeners off before cancelling is shorter and leaves the existing callbacks as they are. A small stopAnim helper does that and accepts null, since a centre that was never released has no animation. Calling it on an animator that has already finished is harmless, so I need not clear the references.

There is one follow-on effect. The update callbacks are what request redraws while an animation runs, so once reset stops them, nothing may repaint the restored positions. reset has to call invalidate itself. Before the first layout both current centres are null and the existing checks still skip them, and an extra invalidate at that stage does no harm.

A test should drive the view with synthetic MotionEvents after a layout and after the intro has ended. It should pin the (301, 700) result above, a press on the second sprite during a good drop leaving mIsSelectBoy alone, a cancel inside the range sending the sprite home, a first finger lifted with a second still down ending the drag, and a reset in mid-spring leaving both centres at home with no call to the listener. A plain drag with the grip exactly at the centre should be accepted and refused at the same positions as before, because the offset is then zero.

@@ -77,6 +77,19 @@
 	 * null when no sprite is held.
 	 */
 	MyPoint mCurMovePoint = null;
+	/**
+	 * Sprite centre minus finger position, taken on the press and kept for the whole drag so the
+	 * sprite does not jump under the finger.
+	 */
+	int mGrabDx;
+	int mGrabDy;
+	int mDragPointerId;		// 正在拖拽的手指id
+	/**
+	 * Set as soon as a sprite is dropped in range, before mEnding, and cleared by reset; while
+	 * set, presses are ignored so the choice cannot change any more.
+	 */
+	boolean mDropped = false;
+	ObjectAnimator mEndAnim;	// 放大动画
 	
 	Bitmap mBgBmp;
 	Bitmap mBoyBmp;
@@ -119,6 +132,12 @@
 	 * and y.
 	 */
 	class MyPoint extends Point {
+		/**
+		 * The last animation that moved this point after a release; null until the first one. Each
+		 * sprite has its own, so one can spring home while the other is dragged.
+		 */
+		ObjectAnimator settleAnim;
+
 		public MyPoint(int dx, int dy) {
 			super(dx, dy);
 		}
@@ -190,19 +209,37 @@
 
 	/** 重置 **/
 	public void reset() {
-		// This does nothing before the first layout, because the current centres are still null.
-		// Positions are restored and the ending state is cleared.
+		// Any drag or drop in progress is abandoned first, so that nothing moves the sprites or
+		// reports a choice afterwards.
+		mCurMovePoint = null;
+		stopAnim(mEndAnim);
+		mDropped = false;
 		mEnding = false;
 		// Back to 1 so that a later goNextAnim grows the chosen sprite from its normal size again.
 		mEndScale.v = 1;
+		// The current centres are still null before the first layout.
 		if (mBoyCurCenter != null) {
+			stopAnim(mBoyCurCenter.settleAnim);
 			mBoyCurCenter.x = mBoyOriCenter.x;
 			mBoyCurCenter.y = mBoyOriCenter.y;
 		}
 		if (mGirlCurCenter != null) {
+			stopAnim(mGirlCurCenter.settleAnim);
 			mGirlCurCenter.x = mGirlOriCenter.x;
 			mGirlCurCenter.y = mGirlOriCenter.y;
 		}
+		// The stopped animations no longer request redraws.
+		invalidate();
+	}
+
+	/** 停止动画，不触发结束回调 **/
+	private void stopAnim(ObjectAnimator anim) {
+		if (anim == null)
+			return;
+		// cancel also calls onAnimationEnd, which would carry on with the next step, so the
+		// listeners are taken off first.
+		anim.removeAllListeners();
+		anim.cancel();
 	}
 
 	@Override
@@ -424,6 +461,10 @@
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x",mCurMovePoint.x, dstPoint.x);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y",mCurMovePoint.y, dstPoint.y);
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mCurMovePoint,pvhX, pvhY);
+		// Kept with the centre so that a new press on the sprite or a reset can stop it.
+		mCurMovePoint.settleAnim = anim;
+		// The choice is fixed from here on, although mEnding is set only when the sprite arrives.
+		mDropped = goNext;
 		anim.setInterpolator(new OvershootInterpolator());
 		anim.setDuration(500);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -469,6 +510,7 @@
 		// 放大到目标区域的宽度
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mEndScale, "v",
 				new float[] { (float) mTargetCircleWidth / mBoyBmp.getWidth() });
+		mEndAnim = anim;
 		// The end scale is the target circle width divided by the bitmap width, e.g. 337 over a
 		// 168-wide bitmap gives about 2, so the sprite grows to fill the circle.
 		anim.setDuration(500);
@@ -524,7 +566,8 @@
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (mEnding)
+			// Nothing can be picked up while the sprites pop in or once a choice has been dropped.
+			if (mStarting || mDropped || mEnding)
 				break;
 			int x = (int) event.getX();
 			// A press inside the boy's box wins over the girl's. A press on neither sprite leaves
@@ -544,45 +587,66 @@
 				mIsSelectBoy = false;
 				mCurMovePoint = mGirlCurCenter;
 			}
+			if (mCurMovePoint != null) {
+				// A sprite caught on its way home stops where it is and is dragged from there.
+				stopAnim(mCurMovePoint.settleAnim);
+				mDragPointerId = event.getPointerId(0);
+				mGrabDx = mCurMovePoint.x - x;
+				mGrabDy = mCurMovePoint.y - y;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 如果没有点击的时候
 			if (mCurMovePoint == null)
 				return true;
-			// 设置当前下定点的位置
-			x = (int) event.getX();
-			y = (int) event.getY();
-			// The sprite centre jumps to the finger instead of keeping its offset from the press.
-			mCurMovePoint.x = x;
-			mCurMovePoint.y = y;
+			// Only the finger that picked the sprite up moves it, at the offset of the press.
+			int index = event.findPointerIndex(mDragPointerId);
+			mCurMovePoint.x = (int) event.getX(index) + mGrabDx;
+			mCurMovePoint.y = (int) event.getY(index) + mGrabDy;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger drops the sprite even if another finger stays down.
+			if (event.getPointerId(event.getActionIndex()) == mDragPointerId)
+				releaseSprite(true);
+			break;
 		case MotionEvent.ACTION_UP:
-			// 没有点击的时候
-			if (mCurMovePoint == null)
-				return true;
-			// A drop within mEffectiveRange of the target centre snaps to the target and goes on;
-			// any other drop springs back to the selected sprite's home point.
-			boolean goNext = false;
-			MyPoint dstPoint;
+			releaseSprite(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the user has not chosen anything.
+			releaseSprite(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 松开正在拖拽的精灵
+	 * 
+	 * @param canDrop 是否允许判定为选中，手势被取消时为false
+	 */
+	private void releaseSprite(boolean canDrop) {
+		// 没有点击的时候
+		if (mCurMovePoint == null)
+			return;
+		// A drop within mEffectiveRange of the target centre snaps to the target and goes on;
+		// anything else springs back to the selected sprite's home point.
+		boolean goNext = canDrop && Utils.getDistance(mCurMovePoint.x, mCurMovePoint.y,
+				mTargetCenter.x, mTargetCenter.y) <= mEffectiveRange;
+		MyPoint dstPoint;
+		if (goNext) {
 			// 在目标区域内，有效判定
-			if (Utils.getDistance(mCurMovePoint.x, mCurMovePoint.y,
-					mTargetCenter.x, mTargetCenter.y) <= mEffectiveRange) {
-				goNext = true;
-				dstPoint = mTargetCenter;
-			} else {
-				// 在目标区域外
-				goNext = false;
-				dstPoint = mIsSelectBoy ? mBoyOriCenter : mGirlOriCenter;
-			}
-			// mCurMovePoint is cleared after the animation is created, so the next press must pick
-			// a sprite again.
-			touchUpAnim(goNext, dstPoint);
-			// 恢复状态
-			mCurMovePoint = null;
-			break;
-		}
-		return true;
+			dstPoint = mTargetCenter;
+		} else {
+			// 在目标区域外
+			dstPoint = mIsSelectBoy ? mBoyOriCenter : mGirlOriCenter;
+		}
+		// mCurMovePoint is cleared after the animation is created, so the next press must pick a
+		// sprite again.
+		touchUpAnim(goNext, dstPoint);
+		// 恢复状态
+		mCurMovePoint = null;
 	}
 
 }
